The head-to-head statistics screen asks for fresh data only when it is first created. A player who leaves it open, plays a game elsewhere and comes back can still be looking at old numbers. Returning to the screen should bring the statistics up to date again.

When the feature flag is on, the screen reads the two player ids from its intent, loads the fragment and asks WordsmithServiceHelper for one background sync. That request sits in the creation path, so it runs once per activity instance. Android does not create the activity again when a player merely switches away and returns; it stops and restarts the same instance. Nothing here asks for newer data then, although the head-to-head record may well have changed in between.

The restart callback fits this need. It fires only when a stopped activity comes back, so the first opening still makes exactly one request. Using onResume would also fire right after creation, doubling the first request, and again after a brief pause such as a dialog-style activity on top. I move the service call into a small helper that takes the ids, so both moments use the same arguments, including the true, false and null at the end. The fragment does not need loading again, because the pair stays the same.

Take a launch with playerId "p1" and opponentId "p2". At present, opening the screen, going to the home screen and returning gives one sync for that pair; with the change it gives two, and a second round trip gives a third. A rotation recreates the activity, so it goes through creation as before and does not count as a restart. With the flag off the screen closes itself and should never restart, but I still check mPvpStatsEnabled there so that a sync is only ever requested for the enabled feature.

Both profile screens already put the two ids into the launching intent, so reading them from getIntent() again on return needs no new state and no change from callers. The fragment probably picks up synced results by itself, since the present call passes null last, but that still has to be checked. A test should pin down one request after creation, a second with the same ids after a stop and restart, and none when the flag is off. The class comment should mention the repeated sync too.

@@ -1,7 +1,8 @@
 /*
  * Shows head-to-head statistics between the two players passed in the playerId and opponentId
  * extras, but only when a locally stored feature flag is on. With the flag on, it shows the
- * statistics fragment and requests a background sync for the pair. With it off, it opens the store
+ * statistics fragment and requests a background sync for the pair, both when it is created and each
+ * time the player returns to it after it was stopped. With it off, it opens the store
  * on the matching item, shows a toast and closes itself.
  */
 package com.bralerix.games.wordsmith.activity;
@@ -55,7 +56,7 @@
          loadPvpStats(playerId, opponentId);
 
          // Update statistics
-         WordsmithServiceHelper.syncPvpStatistics(this, playerId, opponentId, true, false, null);
+         syncPvpStats(playerId, opponentId);
       } else {
          final Intent purchase = new Intent(this, StoreActivity.class);
          purchase.putExtra("showSkuDetails", "feature.pvp.statistics");
@@ -66,6 +67,22 @@
          finish();
       }
 
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+
+      // Games may have been played while this screen was stopped. The first sync is requested in
+      // onCreate, which is never followed directly by onRestart.
+      if (mPvpStatsEnabled) {
+         final Intent intent = getIntent();
+         syncPvpStats(intent.getStringExtra(EXTRA_PLAYER_ID), intent.getStringExtra(EXTRA_OPPONENT_ID));
+      }
+   }
+
+   private void syncPvpStats(final String playerId, final String opponentId) {
+      WordsmithServiceHelper.syncPvpStatistics(this, playerId, opponentId, true, false, null);
    }
 
    @Override
